Every folder opened in the bookmark tree stays open until the user closes it by hand. After browsing a few branches, the list grows long and the folder of interest gets lost among rows from branches already left behind.

Screens should be able to ask for a tree where opening a folder closes the other open folders under the same parent. Parent folders stay open. This must be off by default, and switching it on closes nothing until the next folder is opened. The selection listener must still receive the folder that was tapped, with the position it now has.

Today toggleExpand flips the expanded flag of one item and rebuilds visibleItems from items. No other folder is touched, so open branches pile up as the user moves around. A screen that wants only one open branch per level has no way to ask for it, because the click handling is private to the adapter. The toggle is therefore the place where the option belongs.

I make it an opt-in boolean, singleExpand, with a setter. A subclass or screen that never calls the setter must keep what it has now, and ChooseFolderAdapter, which extends this class, should compile and behave as before. The setter only stores the choice. It does not tidy up branches that are already open, since it would then have to pick which of several siblings survives, and nothing in the adapter says which one the user cares about. The next expansion settles that naturally.

To find the siblings I walk visibleItems outward from the clicked row, up and then down. Whenever a folder can be clicked, its siblings should be on screen too, because they share an open parent. The rows are presumably in tree order, since the indented display would make no sense otherwise. That means a row at a smaller level marks the edge of the parent's branch and ends the walk, a row at the same level is a sibling to close, and a deeper row belongs to some sibling and is skipped. I could ask each item for its parent instead, but that leans on more of BookmarkItem than getLevel, isLeaf and setExpanded, and the level already carries what I need. Closing every other folder in items would be simpler still, but it would also shut the ancestors of the clicked folder and hide it.

The awkward part is the listener. onItemClick currently reads visibleItems.get(position) after the toggle, which is safe only because opening or closing a folder changes rows below it and never above. Closing a sibling higher up breaks that assumption: the clicked row moves up, and the old index then means another item or nothing at all. So I take the item before the toggle and look up its position afterwards. Rows can only disappear above it, never appear, so the search starts at the old position, capped to the last row, and goes upwards. It compares by identity, which relies on the rebuilt list holding the same objects; that is almost certainly so, because the flag set on an item from visibleItems has to be seen when items is filtered again.

Take folder A open at level 0 with children A1, A2 and A3, then closed folders B, holding B1, and C, both at level 0. B sits at position 4. Today a tap on B gives A, A1, A2, A3, B, B1, C, and the listener gets B at 4. With the option on, A closes and the list becomes A, B, B1, C. Reading index 4 from that four-row list would throw, whereas the search starts at 3, passes C and B1, and reports B at 1. With the option off the first comparison already matches and the answer is still 4.

A nested case shows why the level check matters. Let R be open at level 0, with X open at level 1 holding X1, followed by a closed folder Y at level 1, in position 3. Tapping Y walks up past X1, closes X and stops at R, which stays open. Y ends at position 2 with its own children beneath it. Without that stop the walk would run on into other branches and close same-level folders that have a different parent.

Collapsing a folder never triggers the sibling walk, as there is nothing to make room for. Folders nested inside a closed sibling are treated just as when the user closes that sibling by hand, because the same setExpanded call is used. Null entries are skipped during the walk, and a click that opens nothing leaves the list alone, so the lookup returns the position it was given.

Tests should pin down both examples with the option on, including the item and position handed to the listener, and the first example with it off. I would add a case where the open sibling is below the clicked folder, so the position must not change, and one where two siblings are already open when the option is switched on, checking that both stay open until the next expansion.

@@ -3,7 +3,9 @@
  * a selected folder id into items, then derives visibleItems from it, and every count and position
  * the adapter reports refers to visibleItems. A click toggles a folder's expanded flag, rebuilds
  * visibleItems, refreshes the list and then reports the item to the optional listener. Subclasses
- * build each row in createItemView, and getView adds the depth indentation on top.
+ * build each row in createItemView, and getView adds the depth indentation on top. With single
+ * expand switched on, opening a folder also closes the other folders under the same parent, which
+ * can move the clicked row up; the listener is given its new position.
  */
 package com.braranor.bookmarks.adapter;
 
@@ -27,6 +29,8 @@
 	private List<BookmarkItem> items;
 	protected LayoutInflater inflater;
 	private int selectedPosition = -1;
+	// When true, expanding a folder collapses the other folders under the same parent.
+	private boolean singleExpand;
     private ItemSelectListener listener;
 
 	public BookmarkTreeAdapter(ListView listView, Context context,
@@ -40,11 +44,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+				BookmarkItem item = visibleItems.get(position);
 				toggleExpand(position);
 				if (listener != null) {
 					// This runs after toggleExpand, so visibleItems here is already the rebuilt
-					// list.
-					listener.onItemSelected(visibleItems.get(position), position, v);
+					// list and the clicked item may have moved up in it.
+					listener.onItemSelected(item, findNewPosition(item, position), v);
 				}
 			}
 		});
@@ -58,10 +63,49 @@
 			return;
 		}
 		
-		item.setExpanded(!item.isExpanded());
+		boolean expand = !item.isExpanded();
+		if (expand && singleExpand) {
+			collapseSiblings(position);
+		}
+		item.setExpanded(expand);
 		// Rebuild the visible list after expanding or collapsing a folder
 		visibleItems = BookmarkTreeHelper.filterVisibleNodes(items);
 		notifyDataSetChanged();
+	}
+
+	private void collapseSiblings(int position) {
+		int level = visibleItems.get(position).getLevel();
+		// Walk up from the item, then down. A shallower row ends the parent's branch, and deeper
+		// rows belong to one of the siblings.
+		for (int step = -1; step <= 1; step += 2) {
+			for (int i = position + step; i >= 0 && i < visibleItems.size(); i += step) {
+				BookmarkItem other = visibleItems.get(i);
+				if (other == null) {
+					continue;
+				}
+				if (other.getLevel() < level) {
+					break;
+				}
+				if (other.getLevel() == level && !other.isLeaf()) {
+					other.setExpanded(false);
+				}
+			}
+		}
+	}
+
+	private int findNewPosition(BookmarkItem item, int oldPosition) {
+		// A toggle never adds rows above the clicked item, so it can only have moved up.
+		for (int i = Math.min(oldPosition, visibleItems.size() - 1); i >= 0; i--) {
+			if (visibleItems.get(i) == item) {
+				return i;
+			}
+		}
+		return oldPosition;
+	}
+
+	// Folders that are already open stay open until the next one is expanded.
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	public void setListener(ItemSelectListener listener) {
